Each meta key on a user feature can hold several values, but storing values under a key always discards what was there. Code that contributes one more value has to read the old array, copy it and store it back, and code that wants to know whether a value is present must cope with null first. Let callers add values to a key without losing earlier ones or storing duplicates, ask whether a key holds a value with a plain yes or no, and add values through a ready-made step like the existing ones. Existing calls must behave as they do today.

The meta map has arrays as values, so a key is meant to carry more than one string. The only keyed way to write to it ends in this.meta.put(key, values), which swaps the whole array. That is fine when a single place knows every value up front. It is awkward when two independent pieces of code each have something to contribute, because the second one silently wins.

Take a feature where one caller runs setMeta("role", "editor") and another later runs setMeta("role", "reviewer"). Under the present lines the key ends up holding only "reviewer". To keep both, the second caller has to fetch the array, allow for null, build a longer array and store it again. With addMeta used for the second call, the key holds "editor" and "reviewer", in that order, and a further addMeta("role", "reviewer") leaves it at those two values.

The obvious shortcut would be to make setMeta itself accumulate. I reject that: its contract is replacement, and the step just above my new one stores "write" under Meta.oppose through it. Changing it would alter what existing callers get whenever a key is already filled, and there would no longer be a direct way to overwrite. A separate method keeps both intentions readable at the call site, so setMeta, and everything built on it, stays exactly as it is.

For the merge I use a LinkedHashSet. The map already keeps its keys in insertion order, so it makes sense for values to keep theirs too, and the set drops repeats without a hand-written search. The earlier values go in first and the new ones after, then the result goes back through setMeta. That way the lazy creation of the map remains in one place. One consequence is that duplicates stored earlier by setMeta are collapsed the first time addMeta touches the key. I state in the comment that each value is kept once, so this is deliberate rather than a surprise.

Building a fresh array each time also matters for the step. A Consumer may be applied to many features, and storing the caller's varargs array directly would leave all of them holding the same array object. Because addMeta always writes the array produced by toArray, each feature gets its own. The map is another matter: LoginStatusInterceptor hands getMeta() of one feature to setMeta of a new one, so the two can share a map. An addition made afterwards is then seen through both, just as a keyed setMeta would be, and I leave that alone.

Reading has the mirror-image problem. The class comment says that meta reads return null until the map exists, so every membership question starts with a null check and then a loop over the array. UserArgumentResolver, for one, fetches the "oppose" array by key. containsMeta answers the question directly: on a new feature, containsMeta("role", "editor") is false, and after addMeta("role", "editor") it is true. I do not change what getMeta returns, since an empty array in place of null could mislead a caller that relies on the difference.

The static factory is what makes the addition usable where features are configured through Consumer steps. Today a caller who wants to add meta at that point writes a lambda by hand. An instance method and a static method cannot share both name and parameter types, so the step needs its own name, and withMeta reads well as an argument. It checks the key while the step is being created, so a bad key surfaces where the mistake is made and not later when the step is applied.

Some edges need a decision. Calling addMeta with a key and no values on an empty feature stores an empty array, which matches what setMeta does with no values, and containsMeta is then false for any value. A key whose stored array is null is treated as having no earlier values. Steps still run in order, so a replacing step applied after an adding one on the same key discards what was added; that is the existing meaning of replacement. I also avoid get and is prefixes for the new methods. The class is probably turned into token content by bean conventions, which I would still check, and neither new instance method looks like a property or adds a field.

Two comments become incomplete once there is a second way to write. The class comment credits the creation of the map to setMeta alone, and the one on the meta field names only setMeta(key, values). Both should mention addMeta, and the class comment is also the right place to say that one replaces while the other adds, and that containsMeta gives false where getMeta gives null.

Tests should pin down the order and the uniqueness of values after two overlapping addMeta calls, and that setMeta still leaves only its own values. They should check containsMeta on a feature without any meta, on an unknown key and on a present value. For the step, I would apply one withMeta instance to two features, change the array held by the first, and assert that the second is unaffected.

@@ -2,8 +2,9 @@
  * Holds what is known about a user: the user key and its type, the site id, an expiry in
  * milliseconds, a token time, an auto-relet flag and a map of meta values. The static factories
  * return Consumer<UserFeature> steps that callers apply to an instance to set the expiry, forbid
- * writing or auto-relet, or check the site id. The meta map is created on the first setMeta call,
- * so meta reads return null until then.
+ * writing or auto-relet, add meta values, or check the site id. setMeta replaces the values of a
+ * key, addMeta adds to them. The meta map is created on the first of these calls, so getMeta
+ * returns null until then, while containsMeta returns false.
  */
 package com.braletor.framework.auth.bean;
 
@@ -12,7 +13,9 @@
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,8 +38,8 @@
     private boolean autoRelet = true;
 
     /**
-     * Stays null until setMeta(key, values) first runs; a LinkedHashMap keeps keys in insertion
-     * order.
+     * Stays null until setMeta(key, values) or addMeta(key, values) first runs; a LinkedHashMap
+     * keeps keys in insertion order.
      */
     private Map<String, String[]> meta;
 
@@ -158,6 +161,30 @@
         return this;
     }
 
+    /**
+     * Adds the values after those the key already holds. Each value is kept once, at its first
+     * position, so adding "b" and "a" to a key holding "a" gives "a", "b". A new array is stored
+     * every time; neither the earlier array nor the one passed in is changed or kept.
+     */
+    public UserFeature addMeta(String key, String... values) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        String[] current = getMeta(key);
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(values));
+        return setMeta(key, merged.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether the key holds the value. Returns false when no meta map exists yet or the key
+     * is absent, so callers need no null check.
+     */
+    public boolean containsMeta(String key, String value) {
+        String[] current = getMeta(key);
+        return current != null && Arrays.asList(current).contains(value);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -188,6 +215,16 @@
         return uf -> uf.setMeta(Meta.oppose, "write");
     }
 
+    /**
+     * Same as calling addMeta(key, values), so values the key already holds are kept. The key is
+     * checked when the step is created. One step can be applied to several instances; each of them
+     * gets its own array.
+     */
+    public static Consumer<UserFeature> withMeta(String key, String... values) {
+        AssertUtil.assertMethodRequire(key, "key");
+        return uf -> uf.addMeta(key, values);
+    }
+
     public static Consumer<UserFeature> forbidAutoRelet() {
         return uf -> {
             uf.setAutoRelet(false);
